When a post goes through the native share dialog, the screen gives no feedback. Nothing confirms the post, nothing reports an error, and the screen stays open. The photo-upload path, by contrast, confirms success and closes. Both ways of sharing should tell the user the outcome the same way.

Posting can end in two ways. The upload path uses uploadPhotoRequestCallback. When the response carries a non-empty string "id", it shows R.string.facebook_successfully_posted_post and calls finish(). Otherwise it shows "failed to upload image" and the user stays. The share-dialog path reports back through dialogCallback, which uiHelper.onActivityResult receives, but both onError and onComplete have empty bodies. So after a successful dialog post the user comes back to the same screen with no confirmation. After a failed one they get no hint that anything went wrong.

I want one success behaviour for both paths. I will move the existing toast-and-finish into a small private method that both callbacks call. That keeps the upload path's visible behaviour exactly as it is and stops the two paths drifting apart.

The dialog's onComplete also fires when the user backs out of the dialog. The Facebook SDK's FacebookDialog helpers read the result bundle. getNativeDialogDidComplete says whether the dialog finished. getNativeDialogCompletionGesture gives "post" or "cancel", and probably null from older apps that do not report a gesture. I will treat a completed dialog as posted unless the gesture is "cancel". A cancel leaves the user on the screen silently so they can edit and try again, which matches how a failed upload keeps them here. onError gets a short failure toast in the same plain-text style as "failed to upload image".

Examples: if the dialog completes with gesture "post", today nothing happens; afterwards the success toast shows and the activity finishes. With gesture "cancel", nothing happens today or afterwards. If onError fires, there is silence today and "failed to share post" afterwards. For an upload response whose "id" is "123", the result stays the same before and after: success toast, then finish. A test should cover each of these: finish only on a non-cancel completion, and the failure toast on error.

@@ -314,16 +314,23 @@
 			if (responseObject != null && responseObject instanceof String) {
 				String responseStr = (String) responseObject;
 				if (!TextUtils.isEmpty(responseStr)){
-					Toast.makeText(FacebookActivity.this, R.string.facebook_successfully_posted_post, Toast.LENGTH_SHORT).show();
 					// A successful post closes the screen; after a failure the user stays here and
 					// can try again.
-					finish();
+					onPostSucceeded();
 					return;
 				}
 			}
 			Toast.makeText(FacebookActivity.this, "failed to upload image", Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Shared by the photo upload and the share dialog: confirms the post and closes the screen.
+	 */
+	private void onPostSucceeded() {
+		Toast.makeText(FacebookActivity.this, R.string.facebook_successfully_posted_post, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 
 	/**
 	 * With a session, the action is queued, then run at once if publish permission is held, or a
@@ -397,10 +404,17 @@
 		@Override
 		public void onError(FacebookDialog.PendingCall pendingCall,
 				Exception error, Bundle data) {
+			Toast.makeText(FacebookActivity.this, "failed to share post", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onComplete(FacebookDialog.PendingCall pendingCall,Bundle data) {
+			// A cancel gesture leaves the user here; any other completed dialog counts as posted.
+			boolean didComplete = FacebookDialog.getNativeDialogDidComplete(data);
+			String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+			if (didComplete && !"cancel".equals(gesture)) {
+				onPostSucceeded();
+			}
 		}
 	};
 
